The controller keeps two views of the same matching work specs, the specs themselves and their ids, but each view is kept up by hand in a different place. `setWorkSpecs` fills them in two separate passes. `reset` empties only the spec list, so afterwards `isWorkSpecConstrained` can still report a spec as constrained even though it has been dropped and the controller no longer listens to the tracker. The "null or constraining" check and the "report the current value" call are also written out several times. These duplicated pieces should collapse into one path each, and both views should always agree, including right after `reset`.

The controller tracks its matching work specs in two public lists. `matchingWorkSpecs` holds the `WorkSpec` objects that the callback receives. `matchingWorkSpecIds` holds their ids, and `isWorkSpecConstrained` searches it. `setWorkSpecs` clears both lists, runs one loop over the input to pick specs for which `hasConstraint` holds, and then runs a second loop over the picked specs to copy their ids. `reset` handles only half of this state. When the spec list is non-empty, it clears that list and unsubscribes from the tracker, but it never touches the id list.

That gap is the real weakness, and it comes from the duplication. The rule "the id list mirrors the spec list" exists in no single place. Every method that changes the specs has to remember the ids on its own, and `reset` forgets. For example, a subclass matches spec A, the tracker reports a constraining value, and then `reset` runs. `matchingWorkSpecs` is empty and the listener is gone, yet `matchingWorkSpecIds` still holds A's id and `value` still holds the old constraining value. So `isWorkSpecConstrained` for A still returns true. The controller no longer tracks A and will never hear of a change for it, so that answer is stale.

The second duplication is the test for whether a value constrains. `isWorkSpecConstrained` writes `value != null && isConstrained(value)` inline, and `notifyCallback` repeats it on its own parameter. The field comment says that null counts as not constrained, and that rule is stated twice in code. The third duplication is `notifyCallback(callback, value)`, which appears in `setWorkSpecs`, `setCallback` and `onConstraintChanged`. All three mean the same thing: report the current value to the current callback.

My plan is to give each of these rules one home in a small private helper. A clearing helper empties both lists together. `setWorkSpecs` uses it and then fills both lists in a single pass, adding a spec and its id together inside the `hasConstraint` branch. `reset` uses the same clearing helper in place of clearing only the spec list. A `constrains` helper holds the null-aware check, and both `isWorkSpecConstrained` and `notifyCallback` use it. A `notifyCurrentState` helper forwards to `notifyCallback(callback, value)` for the three call sites.

I also considered dropping `matchingWorkSpecIds` and having `isWorkSpecConstrained` scan `matchingWorkSpecs` for a matching id. That would remove the invariant completely. However, the field is public and other code probably reads it. The field stays, and its upkeep moves into one place. I also keep `notifyCallback(ConstraintCallback, T)` public and final with the same signature, because callers outside the class may use it. The new helper is private and only wraps it. The other helpers are private too, so `NegatedTrackerController`, which overrides `hasConstraint` and `isConstrained`, is not affected. The name `constrains` does not clash with the abstract `isConstrained`.

The single loop keeps the order of `matchingWorkSpecIds` unchanged. Before, the second loop walked `matchingWorkSpecs` in insertion order. Now each id is added right after its spec. Either way the id at position i belongs to the spec at position i. For input [A with constraint, B without, C with], both versions produce specs [A, C] and ids [A.id, C.id]. The subscription logic in `setWorkSpecs` stays exactly as it is: the listener is removed when nothing matches and added otherwise. After that, the current value is reported at once, as the existing comment says.

In `reset` I keep the `!matchingWorkSpecs.isEmpty()` guard and the `removeListener` call inside it. Once both lists always change together, an empty spec list means an empty id list, so skipping the work when there is nothing to clear is still correct. I do not add a callback notification to `reset`. It did not notify before, and even if it did, `notifyCallback` returns early when the spec list is empty.

In `notifyCallback`, the parameter `value` shadows the field, and the branch must keep testing the parameter. `constrains(value)` inside that method picks up the parameter, so that stays as it was. In `isWorkSpecConstrained`, the same call picks up the field. `setCallback` passes its parameter `callback` today, but only after assigning it to `this.callback`, so `notifyCurrentState` reading the field gives the same result.

The one effect a caller can notice is in `isWorkSpecConstrained` after `reset`. In the example above it now returns false for A, where before it returned true, and `matchingWorkSpecIds` is empty after `reset` instead of still holding A's id. That is the intended correction. Every other path gives the same results: the same callbacks with the same lists in the same order, and the same subscribe and unsubscribe calls. I also add a short comment on `matchingWorkSpecIds` saying that it mirrors `matchingWorkSpecs` and that both are filled and cleared together, so the invariant is written down next to the data.

A test should pin down the stale case. It matches one spec, delivers a value for which `isConstrained` is true, calls `reset`, and then checks that `isWorkSpecConstrained` for that id is false and that `matchingWorkSpecIds` is empty. A second check should confirm that `setWorkSpecs` with mixed specs leaves the id list equal to the ids of the spec list, in the same order. A third should confirm that a null value still reports `onNotConstrained` and that `isWorkSpecConstrained` returns false, which covers the null handling now inside `constrains`.

Last, I check that no comment has become false. The class header still describes `setWorkSpecs` correctly, and the comment above the reporting call in `setWorkSpecs` is still accurate. The comment in `setCallback` about not notifying twice still holds, because the equality guard in front of the call stays.

@@ -21,6 +21,10 @@
     public T value;
 
     public final List<WorkSpec> matchingWorkSpecs = new ArrayList<>();
+    /**
+     * Ids of matchingWorkSpecs in the same order; both lists are always filled and cleared
+     * together.
+     */
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
 
     public ConstraintCallback callback = null;
@@ -30,19 +34,16 @@
     }
 
     public final boolean isWorkSpecConstrained(String id) {
-        return value != null && isConstrained(value) && matchingWorkSpecIds.contains(id);
+        return constrains(value) && matchingWorkSpecIds.contains(id);
     }
 
     public final void setWorkSpecs(Iterable<WorkSpec> workSpecs) {
-        matchingWorkSpecs.clear();
-        matchingWorkSpecIds.clear();
+        clearMatchingWorkSpecs();
         for (WorkSpec workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
                 matchingWorkSpecs.add(workSpec);
+                matchingWorkSpecIds.add(workSpec.id);
             }
-        }
-        for (WorkSpec workSpec : matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id);
         }
         // only listen to the tracker while some work spec depends on it
         if (matchingWorkSpecs.isEmpty()) {
@@ -52,12 +53,12 @@
         }
         // Reports the new set against the last known value at once, without waiting for the
         // tracker to change.
-        notifyCallback(callback, value);
+        notifyCurrentState();
     }
 
     public final void reset() {
         if (!matchingWorkSpecs.isEmpty()) {
-            matchingWorkSpecs.clear();
+            clearMatchingWorkSpecs();
             tracker.removeListener(this);
         }
     }
@@ -66,7 +67,7 @@
         // Setting the same callback again does nothing, so it is not notified twice.
         if (this.callback != callback) {
             this.callback = callback;
-            notifyCallback(callback, value);
+            notifyCurrentState();
         }
     }
 
@@ -75,7 +76,7 @@
         if (matchingWorkSpecs.isEmpty() || callback == null) {
             return;
         }
-        if (value != null && isConstrained(value)) {
+        if (constrains(value)) {
             callback.onConstrained(matchingWorkSpecs);
         } else {
             callback.onNotConstrained(matchingWorkSpecs);
@@ -85,7 +86,23 @@
     @Override
     public void onConstraintChanged(T newValue) {
         value = newValue;
+        notifyCurrentState();
+    }
+
+    /** Reports the latest tracker value to the current callback. */
+    private void notifyCurrentState() {
         notifyCallback(callback, value);
+    }
+
+    /** Whether a tracker value counts as constraining; null never does. */
+    private boolean constrains(T value) {
+        return value != null && isConstrained(value);
+    }
+
+    /** Empties matchingWorkSpecs and matchingWorkSpecIds together so they never disagree. */
+    private void clearMatchingWorkSpecs() {
+        matchingWorkSpecs.clear();
+        matchingWorkSpecIds.clear();
     }
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
